The geonote tests check that editing an existing geonote saves the new name and the leave box. They do not check that the other rules survive the round trip: days, times, expiry, sound and display type. A geonote stored directly is never reopened and re-saved either. An editor that refilled or re-saved a field wrongly would pass unnoticed. Editing should be pinned to keep everything the user did not touch.

In the create-and-edit test, the popup is reopened by tapping the saved row, and only txtMessage and timeFrom are compared against what was entered. After the rename and the leave box, Set is pressed again, and the test checks just the ID, ownLeave and the title. The popup is refilled from the stored row and then written back in full. So every field it fails to restore (the cleared Sunday box, the 18:30 end, the expiry, the spinner's type) would be overwritten silently, and the present assertions would still pass.

I want the strongest check the test already has the tools for. describe builds one line from the row, and the test already holds the expected line for the new geonote. After the second Set, the row under "Corner bakery" should read exactly that line with ownLeave=1 in place of ownLeave=0. The expiry is already read into until, so I compare its millis with the activatedUntil of the renamed row. Before the rename I also check the reopened popup itself: timeUntil shows 18:30, chkSunday is unchecked and chkOwnEnterNotification is checked. A wrong refill is then reported at the popup rather than only in the saved row. Checking the popup alone would not catch a save that ignores the popup, and checking the row alone would hide where the fault lies. So I do both.

The second gap is a geonote that never passed through the editor. insertGeonote writes 52.52 and 13.40 with a 50 m radius, days "1111111" and times "00:00" to "23:59". A new test reopens such a row and renames it. It checks that the popup shows 00:00 and 23:59 with Sunday checked, and that after Set the same ID carries the new name. The coordinates, radius, days and times should be unchanged. Titles stay as before: one inserted row plus the row already there gives "Geonotes (2)". I read days and times with a bound-name query, the same way doubleOf does. describe would bring in the message column, and I would rather not rely on which of insertGeonote's empty strings that is.

For example, today a refill that left Sunday checked would save "0111111" as "1111111" on the second Set. The edit test would still pass, because after the second Set it checks only the ID, ownLeave and the title. With the new lines, describe("Corner bakery") returns "... ownLeave=1 1111111 ..." and fails against the expected "... ownLeave=1 0111111 ...". Likewise, if the 50 m radius of a directly inserted geonote were rejected on re-save as below the minimum, the ID lookup under "Newsagent" would find no row and the test would fail.

Edge cases: 50 sits exactly on the "at least 50 m" limit, so the second test also shows that the boundary is accepted when an existing geonote is saved. The doubles are compared with a small delta, because the popup re-parses the text. No existing assertion is loosened, and the helpers keep their signatures.

@@ -141,6 +141,9 @@
         // The time button shows its value as text, and trim drops the surrounding whitespace
         // before the compare.
         assertEquals("08:00", TestSupport.textOf(popup.findViewById(R.id.timeFrom)).trim());
+        assertEquals("18:30", TestSupport.textOf(popup.findViewById(R.id.timeUntil)).trim());
+        assertFalse(((CheckBox) popup.findViewById(R.id.chkSunday)).isChecked());
+        assertTrue(((CheckBox) popup.findViewById(R.id.chkOwnEnterNotification)).isChecked());
         ((EditText) popup.findViewById(R.id.txtName)).setText("Corner bakery");
         ((CheckBox) popup.findViewById(R.id.chkOwnLeaveNotification)).setChecked(true);
         popup.findViewById(R.id.btnSet).performClick();
@@ -148,7 +151,39 @@
         // The same ID under the new name shows that Set updated the row instead of adding one.
         assertEquals(id, longOf("Corner bakery", "ID"));
         assertEquals(1, longOf("Corner bakery", "ownLeave"));
+        // Apart from the name and the leave box, the row keeps every rule set at creation, the
+        // expiry included.
+        assertEquals("Buy bread 52.52 13.4 80.0 ownEnter=1 ownLeave=1 0111111 08:00-18:30 sound=0 type=1 displayed=0",
+                describe("Corner bakery"));
+        assertEquals(until.getTimeInMillis(), longOf("Corner bakery", "activatedUntil"));
         // Still one new row plus the row that was there from the start.
+        assertEquals("Geonotes (2)", screen.getTitle().toString());
+    }
+
+    @Test
+    public void renamingAStoredGeonoteKeepsItsPlaceAndRules() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        int id = insertGeonote("Kiosk", 0, 0);
+        Geonotes screen = openFromToolbar(main);
+        rowOf(screen, id).performClick();
+        View popup = Geonotes.popupWindow.getContentView();
+        // The popup is filled from the stored row: the whole day on every day, Sunday included.
+        assertEquals("00:00", TestSupport.textOf(popup.findViewById(R.id.timeFrom)).trim());
+        assertEquals("23:59", TestSupport.textOf(popup.findViewById(R.id.timeUntil)).trim());
+        assertTrue(((CheckBox) popup.findViewById(R.id.chkSunday)).isChecked());
+        ((EditText) popup.findViewById(R.id.txtName)).setText("Newsagent");
+        popup.findViewById(R.id.btnSet).performClick();
+
+        // Same row under the new name, with place, radius, days and times as inserted.
+        assertEquals(id, longOf("Newsagent", "ID"));
+        assertEquals(52.52, doubleOf("Newsagent", "lat"), 1e-9);
+        assertEquals(13.40, doubleOf("Newsagent", "lng"), 1e-9);
+        assertEquals(50d, doubleOf("Newsagent", "radius"), 1e-9);
+        try (Cursor row = RoutesService.database.query("SELECT activatedDays, activatedFrom, activatedTo FROM Geonotes WHERE Name=?",
+                new String[] {"Newsagent"})) {
+            row.moveToFirst();
+            assertEquals("1111111 00:00-23:59", row.getString(0) + " " + row.getString(1) + "-" + row.getString(2));
+        }
         assertEquals("Geonotes (2)", screen.getTitle().toString());
     }
 
